A repeatable field can be configured with a title, a metadata field, allowed actions and several options, but not with how many entries it may hold. A form that needs at least one part, or at most three, has nowhere to say so.

Let a field carry a smallest and a largest number of entries. Given the current count, it should tell whether another entry may be added, whether one may be removed, and how many are missing. A non-editable field permits neither adding nor removing. A negative largest number means no limit, and fields without limits stay unrestricted.

The model is the place where the settings of one repeatable field are gathered: its modal key, title, summary, metadata field, allowed actions, a filter field and a set of options. The one thing that is particular to a repeatable field, how often it may repeat, has no setting at all. The only thing that bears on changing entries in general is the isNonEditable flag, and that is all or nothing.

Because of that, a screen that wants one to three entries has to keep those two numbers somewhere outside the model and compare them with the entry count itself. Each screen then makes its own choice about whether the upper bound is inclusive and what a non-editable field does. I want the numbers next to the flag, and the comparison made once, so that every user of the model gets the same answer.

I add two integers, minEntries and maxEntries. The smallest number can live with Java's default of 0, which asks for nothing. The largest number cannot, because 0 is a sensible value there: it says that no entry may be added. So it starts at a named constant, UNLIMITED_ENTRIES, which is -1, and I treat every negative number in the same way. That way a caller who passes some other negative number gets no limit and not a field that refuses everything.

The existing options are held as strings and are not interpreted in the model, so one could hold the limits as strings too. I decide against that. These values are compared with a count, and text would push parsing, and the handling of bad text, into the model or into each user of it. Whoever reads the limits from a form definition can turn them into numbers there and knows best what to do when that fails.

Plain getters and setters alone would also be possible, and would match the rest of the class most closely. They would still leave the comparison to each caller, including the rule for negative numbers and the effect of isNonEditable. So I add canAddEntry, canRemoveEntry and getMissingEntryCount, each taking the current number of entries. The count comes in as an argument because the model describes settings and does not hold the entries.

Take minEntries 1 and maxEntries 3 on an editable field. With one entry, canAddEntry(1) is true, since 1 is below 3, and canRemoveEntry(1) is false, since 1 is not above 1. With three entries, canAddEntry(3) is false and canRemoveEntry(3) is true. With none, getMissingEntryCount(0) is 1. Today the same field can only say that isNonEditable is false, whether it holds none, one or three entries, and the two numbers cannot be given to it.

Now take a model on which nobody sets a limit. Its smallest number is 0 and its largest is -1, so canAddEntry(50) is true, canRemoveEntry(1) is true and getMissingEntryCount(0) is 0. This matters because NewMzRepeatableFieldGroup already creates these models and sets the title, summary, filter field, copy option and other values without knowing of any limit. It keeps getting an unrestricted field, and none of the methods it calls change.

The non-editable flag takes precedence in both questions about changing entries. If it is true, canAddEntry and canRemoveEntry return false before any limit is looked at, even with no upper limit set. I do not let it influence getMissingEntryCount, though. A locked field with too few entries really is short of entries, and a caller who validates the form probably wants to know that. The comment on the flag has to mention its new effect, since the flag is no longer just a stored value.

Removal needs one guard beyond the smallest number. With a count of 0 there is nothing to remove, and if someone sets a negative smallest number, a bare comparison would say yes for an empty field. Comparing the count with the larger of 0 and minEntries covers both. The same negative smallest number gives a missing count of 0, because that result never goes below zero.

The setters stay free of validation, as the top comment describes for the others. Throwing when the smallest number exceeds the largest would make the order of the two calls matter, since a caller raising both would pass through an invalid state. With 5 and 3, a field holding three entries can neither grow nor shrink and still reports two missing. That is a configuration mistake, and I state on the setter that the two are not checked against each other. The top comment also has to stop claiming that all defaults are Java's.

The model only answers the questions. The widget that offers the add and remove controls still has to ask them before limits take effect on screen, and the code that reads the form definition has to supply the numbers. Whether the adapter also needs to react to a changed count is something to check when that is wired up. Until then, no visible behaviour changes, which makes this safe to bring in first.

A test should pin down the boundaries, so counts just below, at and above each limit. It should also cover a fresh model with no limits, a largest number of 0, a negative number other than -1, an empty field for removal, and a non-editable field with room to spare. A case for a non-editable field with too few entries should confirm that the missing count is still reported, since that is the one place where the flag is deliberately ignored.

@@ -1,19 +1,34 @@
 /*
  * Holds the configuration of one repeatable field: its modal key, title, summary, metadata field,
- * allowed actions, a filter field and several options. Each value has a plain getter and setter
- * with no validation or defaults beyond Java's, and the fields are package-private, so code in the
- * same package can also read them directly.
+ * allowed actions, a filter field, limits on the number of entries and several options. Each value
+ * has a plain getter and setter with no validation. The defaults are Java's, except that the largest
+ * number of entries starts out unlimited. The fields are package-private, so code in the same
+ * package can also read them directly. From the limits and the non-editable flag the model also
+ * answers whether an entry may be added or removed.
  */
 package com.selvimex.dywidgets;
 
 import com.selvimex.uimodel.MZMetaField;
 
 public class MZRepeatableFieldModel {
+    /**
+     * Value of maxEntries for no upper limit. Any other negative number means the same.
+     */
+    public static final int UNLIMITED_ENTRIES = -1;
+
     String repeatModalKey;
     String title;
     String summary;
     MZMetaField mzMetaField;
     String[] allowedTechActions;
+    /**
+     * Smallest number of entries the field should hold. The default of 0 asks for none.
+     */
+    int minEntries;
+    /**
+     * Largest number of entries the field may hold. A negative number means no upper limit.
+     */
+    int maxEntries = UNLIMITED_ENTRIES;
     /**
      * These options are held as strings and are not interpreted here.
      */
@@ -22,7 +37,8 @@
     String repeatableCondition;
     String isActionsType;
     /**
-     * Defaults to false until setNonEditable is called.
+     * Defaults to false until setNonEditable is called. While true, canAddEntry and canRemoveEntry
+     * return false whatever the entry limits are.
      */
     boolean isNonEditable;
     String filterField;
@@ -44,6 +60,35 @@
     }
 
 
+
+    /**
+     * Tells whether one more entry may be added when the field holds entryCount entries.
+     */
+    public boolean canAddEntry(int entryCount) {
+        if (isNonEditable) {
+            return false;
+        }
+        return maxEntries < 0 || entryCount < maxEntries;
+    }
+
+    /**
+     * Tells whether an entry may be removed when the field holds entryCount entries.
+     * An empty field has nothing to remove, so the answer for 0 is always false.
+     */
+    public boolean canRemoveEntry(int entryCount) {
+        if (isNonEditable) {
+            return false;
+        }
+        return entryCount > Math.max(0, minEntries);
+    }
+
+    /**
+     * Returns how many entries are missing to reach the smallest number, or 0 if there are enough.
+     * The non-editable flag has no influence here.
+     */
+    public int getMissingEntryCount(int entryCount) {
+        return Math.max(0, minEntries - entryCount);
+    }
 
     public String getIsActionsType() {
         return isActionsType;
@@ -96,6 +141,25 @@
         this.mzMetaField = mzMetaField;
     }
 
+    public int getMinEntries() {
+        return minEntries;
+    }
+
+    public void setMinEntries(int minEntries) {
+        this.minEntries = minEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Stores the limit as given. It is not checked against the smallest number of entries.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     public String getTitle() {
         return title;
     }
